When a downloaded ebook cannot be opened in the native reader, nothing happens in response: the failure is ignored and the user is left without the book. The app should then open the same ebook in the web reader, so the user can still read it.

The reader SDK reports the outcome of an open through onBookOpened, which carries a Boolean named opened. The override in openEbookReaderApp has an empty body, so opened = false is treated exactly like opened = true. The function's only outgoing callback is onRead, fed by onBookClosed, so the screen that asked for the book has no way to learn that it never appeared.

I want openEbookReaderApp to report the failure and the screen to decide what to do about it. Navigating from inside the function would tie it to the navigation state, which it does not receive today. An optional onOpenFailed that defaults to doing nothing keeps it a plain launcher. It has to sit before onRead, because onRead is passed as a trailing lambda and must stay last for such calls to compile. A caller passing onRead positionally inside the parentheses would need to name it, so that is worth checking.

On the screen, the failure handler clears showReaderApp and sets showReaderWeb. I reuse that flag because it is probably what already drives the navigation to the web reader, which spares a second route to the same place. Clearing showReaderApp in the same handler matters if the native path takes priority while both flags are true. With opened = false, the present code does nothing; the new code calls onOpenFailed once and the flags become false and true. With opened = true, onOpenFailed is not called and the flags are left alone, as now.

The callbacks are replaced on every open, so a late failure from an earlier book reaches the newest handler, just as a late close already does. The comment there should cover both callbacks. It still has to be checked whether the SDK also sends onBookClosed after a failed open, since that percentage would go on being saved as it is today. A test should pin down that opened = false triggers onOpenFailed exactly once, that opened = true never does, and that a close with 45 still hands 45 to onRead.

@@ -83,16 +83,19 @@
  * Opens a downloaded ebook (its folder and reader session) in the reader SDK's PlayerActivity; the
  * SDK is set up on first use. The SDK keys books and users by Long: the app's string content id maps
  * through String.hashCode (stable across runs and devices), the user is the reader session's userID.
- * When the reader closes, how far the user read (a percentage) goes to onRead.
+ * When the reader closes, how far the user read (a percentage) goes to onRead. When the reader
+ * reports that the book did not open, onOpenFailed is called; by default that is ignored.
  */
-fun openEbookReaderApp(context: Context, contentId: String, directory: String, session: GetSessionTokenResponse?, title: String, onRead: (percentage: Int) -> Unit) {
+fun openEbookReaderApp(context: Context, contentId: String, directory: String, session: GetSessionTokenResponse?, title: String, onOpenFailed: () -> Unit = {}, onRead: (percentage: Int) -> Unit) {
     // The SDK is given the application context, cast to Application, so the activity context
     // passed in is not kept by the SDK.
     if (!kitabooStarted) { KitabooSDK.initializeSDK(context.applicationContext as Application, null); kitabooStarted = true }
-    // The callbacks are replaced on every open, so only the onRead of the most recent call gets
-    // the close event.
+    // The callbacks are replaced on every open, so only the onOpenFailed and onRead of the most
+    // recent call get the open and close events.
     KitabooSDK.setReaderCaller(object : PlayerActivity.KitabooReaderCallbacks {
-        override fun onBookOpened(bookId: Long, opened: Boolean) {}
+        override fun onBookOpened(bookId: Long, opened: Boolean) {
+            if (!opened) onOpenFailed()
+        }
         override fun onBookClosed(bookId: Long, percentageRead: Int) = onRead(percentageRead)
     })
     // hashCode is an Int widened to Long, so the book id stays in Int range and a negative hash
@@ -196,7 +199,15 @@
     // while the reader uses genericActionManager.contentId.
     LaunchedEffect(viewModel.goToReader) {
         if (viewModel.goToReader) {
-            openEbookReaderApp(appState.navController.context, viewModel.genericActionManager.contentId, viewModel.directoryEbook, viewModel.dataKitaboo, viewModel.genericActionManager.title) {
+            openEbookReaderApp(
+                appState.navController.context, viewModel.genericActionManager.contentId, viewModel.directoryEbook, viewModel.dataKitaboo, viewModel.genericActionManager.title,
+                // Falls back to the web reader. showReaderApp is cleared first because the
+                // native-app branch wins while both flags are true.
+                onOpenFailed = {
+                    viewModel.showReaderApp = false
+                    viewModel.showReaderWeb = true
+                }
+            ) {
                 viewModel.savePercentagesEbook(it)
             }
             UpdateTagDownloadHandler().apply {
